The discovery client tests check that an instance which leaves drops out of the client's next fetch, but nothing checks the opposite: that an instance registering after the client has started shows up on a later refresh. Every instance the tests look up is already registered before the client makes its first fetch. A client that only ever serves its initial registry snapshot would pass. We want a case that proves a newcomer appears by application, VIP address, instance id and zone, and that it also drops out again when it leaves.

The class registers two instances in `setUp`, both before any test builds its client. Instance a serves only sample:7001 and b serves sample:7001 and other:7001. `findsInstancesByApplicationAndVipAddress` then calls `LoopbackInstances.initDiscoveryManager()` and checks the counts. Near the end it shuts b down, sleeps 2500 ms and checks that SAMPLE has one instance. So the refresh path is exercised only for removal. Every positive lookup in the class (two for SAMPLE, two for sample:7001, one for other:7001, one for i-7101) could be answered from the client's very first fetch.

That leaves a real gap. A refresh that drops vanished applications or instances, but never adds or merges new ones, would pass every existing assertion. Growth is the more common case in practice: new instances come up all the time, and a client has to route to them without a restart. The VIP index matters most here, because that is what `ServerPoolHelper` reads when it builds a server list from a URL.

I want a separate test method rather than more lines at the end of the existing one. That method already ends by removing b. Stacking an arrival on top would make its counts depend on two membership changes in a row and blur what each sleep is waiting for. A fresh method starts from the same two instances that `setUp` provides, so the before and after numbers are easy to read.

The newcomer, c, registers under "sample" on port 7103 with the VIP "other:7001" and the zone "us-east-1e". Neither a nor b uses that zone. I pick this shape on purpose. Under the present code, the client sees SAMPLE with 2 instances, sample:7001 with 2 and other:7001 with 1. After c registers and the client refreshes, SAMPLE should have 3, other:7001 should have 2, and sample:7001 should still have 2. That last number shows the client indexes the newcomer only under the VIP it actually declared. The lookup by "i-7103" should return one instance whose zone `DiscoveryClient.getZone` reports as "us-east-1e". A zone no one else uses proves the zone comes from c's own registration and not from some cached neighbour. Running "http://other:7001/path" through `ServerPoolHelper.getServerPoolFromDiscoveryClientUsingVipAddress` should give 2 servers, so the load-balancer side sees the newcomer too.

For the wait I reuse the existing reasoning. The other test sleeps 2500 ms, which spans more than two cycles of the one-second refresh that `startDiscovery` sets. I use the same sleep after the registration, and again after c shuts down, where other:7001 should fall back to 1 and SAMPLE to 2. That last step shows the newcomer's entry is not stuck in the VIP index once it leaves. I do not add a "before" check on `getInstancesById("i-7103")`, because I have not confirmed what it returns for an unknown id. The counts taken before registration already establish the starting state.

Because c is registered inside the test, cleanup has to cover the case where an assertion fails while c is still up. Otherwise its heartbeat thread would outlive the test and could leak into the next one. I make c a field next to a and b. The test sets it to null right after shutting it down on purpose, and `tearDown` shuts it down only when it is still set. This keeps the other four tests unaffected, since for them c is never assigned.

Finally, the class Javadoc says instances register and the client "finds them". I extend it to say the client also follows instances that join or leave after it has started. That keeps the description accurate for both directions the class now checks.

No production code changes. The only helpers called are ones the class already uses in the same way: `LoopbackInstances.register`, `initDiscoveryManager`, `getInstancesByVipAddress` in both its two- and three-argument forms, `getInstancesById`, `DiscoveryClient.getZone` and `ServerPoolHelper`. The existing assertions stay exactly as they are.

@@ -22,13 +22,16 @@
 
 /**
  * Instances register with the discovery service stand-in on loopback, and this instance's
- * DiscoveryClient finds them by application and VIP address.
+ * DiscoveryClient finds them by application and VIP address, and follows instances that join or
+ * leave after it has started.
  */
 public class DiscoveryClientTest {
 
     private DiscoveryService service;
     private DiscoveryClient a;
     private DiscoveryClient b;
+    // registered only by tests that add an instance after the client starts; null otherwise
+    private DiscoveryClient c;
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +46,9 @@
     public void tearDown() {
         a.shutdown();
         b.shutdown();
+        if (c != null) {
+            c.shutdown();
+        }
         DiscoveryManager.getInstance().shutdownComponent();
         service.stop();
     }
@@ -75,6 +81,34 @@
         Thread.sleep(2500);
         assertEquals(1, client.getApplication("SAMPLE").getInstances().size());
         assertNull(client.getApplication("NOSUCHAPP"));
+    }
+
+    @Test
+    public void findsAnInstanceThatRegistersAfterTheClientStarts() throws Exception {
+        DiscoveryClient client = LoopbackInstances.initDiscoveryManager();
+        assertEquals(2, client.getApplication("SAMPLE").getInstances().size());
+        assertEquals(1, client.getInstancesByVipAddress("other:7001", false).size());
+
+        // c serves only other:7001, in a zone neither a nor b uses, so every lookup below can
+        // only be satisfied by its own registration.
+        c = LoopbackInstances.register("sample", 7103, "other:7001", "us-east-1e");
+        // As above, 2.5 seconds spans more than two cycles of the one-second refresh.
+        Thread.sleep(2500);
+        assertEquals(3, client.getApplication("SAMPLE").getInstances().size());
+        assertEquals(2, client.getInstancesByVipAddress("sample:7001", false, null).size());
+        assertEquals(2, client.getInstancesByVipAddress("other:7001", false).size());
+        List<InstanceInfo> byId = client.getInstancesById("i-7103");
+        assertEquals(1, byId.size());
+        assertEquals("us-east-1e", DiscoveryClient.getZone(byId.get(0)));
+        List<Server> servers = ServerPoolHelper.getServerPoolFromDiscoveryClientUsingVipAddress("http://other:7001/path", null, false);
+        assertEquals(2, servers.size());
+
+        // the newcomer leaves again, and the VIP index shrinks back with it
+        c.shutdown();
+        c = null;
+        Thread.sleep(2500);
+        assertEquals(2, client.getApplication("SAMPLE").getInstances().size());
+        assertEquals(1, client.getInstancesByVipAddress("other:7001", false).size());
     }
 
     @Test
